Stack frames without full debug information come out as "(null:-1)" or "(Thread.java:-2)", both in the caller link and in printed exception traces. These should read the way the JDK prints them ("Unknown Source", "Native Method", or the file name alone), not as garbage values.

Both `getLinkToLine` and the frame loop in `printThrowable` build the source part of a frame the same way: the file name, a colon, then the line number. `StackTraceElement` uses a null file name when it has no debug info, -1 for an unknown line, and -2 for a native method. These values are printed as they are, and the comment in `getLinkToLine` even says so. A class compiled without debug info therefore shows "(null:-1)". A native frame like `Thread.sleep` shows "(Thread.java:-2)". A known file with an unknown line shows "(Foo.java:-1)". None of these is a link an IDE can follow, and they look like bugs in the logger.

I could patch each place on its own with null and sign checks. But the two places must agree, and the rules are the ones `StackTraceElement` itself follows. So I give them one private static helper that returns the text inside the parentheses. A native method gives "Native Method". A null file name gives "Unknown Source". A negative line number gives the bare file name. Otherwise the result is "File.java:18", as today. The normal case keeps its exact format, so IDE consoles still turn it into a clickable link. I check `isNativeMethod()` first because native frames usually do carry a file name.

In `getLinkToLine`, the outer parentheses stay, and the comment that promised "null" and negative numbers has to be corrected. In `printThrowable`, the loop keeps the "\n\tat class.method(" prefix and the closing ')'. Only the middle part comes from the helper, so the `fileName` and `lineNumber` locals go away. The thread name, timestamp and exception-message handling are untouched.

Examples: a frame with file "Foo.java" and line 18 gives "(Foo.java:18)" before and after. File null and line -1 gives "(null:-1)" today and "(Unknown Source)" afterwards. "Thread.java" with -2 goes from "(Thread.java:-2)" to "(Native Method)". A test should build `StackTraceElement`s with these three shapes plus the known-file/unknown-line case and check both the link text and the printed trace lines.

@@ -50,11 +50,23 @@
      * @return The link to the given line in the console
      */
     protected String getLinkToLine(final StackTraceElement callerFrame) {
-        String fileName = callerFrame.getFileName();
-        final int lineNumber = callerFrame.getLineNumber();
-        // IDE consoles turn "(File.java:18)" into a clickable link. A missing file name prints as
-        // "null", and an unknown line prints as a negative number.
-        return '(' + fileName + ':' + lineNumber + ')';
+        // IDE consoles turn "(File.java:18)" into a clickable link. Frames without a file name or
+        // line number are described the way the JDK does, since they cannot be linked anyway.
+        return '(' + formatSource(callerFrame) + ')';
+    }
+
+    /**
+     * Describes the source of a frame as the JDK does, e.g. "File.java:18", "Unknown Source" or "Native Method".
+     */
+    private static String formatSource(final StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return "Native Method";
+        }
+        if (frame.getFileName() == null) {
+            return "Unknown Source";
+        }
+        final int lineNumber = frame.getLineNumber();
+        return lineNumber >= 0 ? frame.getFileName() + ':' + lineNumber : frame.getFileName();
     }
 
     /**
@@ -132,12 +144,10 @@
         // Only the thrown exception's own frames are printed. Causes and suppressed exceptions are
         // not.
         for (final StackTraceElement elem : thrown.getStackTrace()) {
-            final String fileName = elem.getFileName();
             final String className = elem.getClassName();
             final String methodName = elem.getMethodName();
-            final int lineNumber = elem.getLineNumber();
-            msg.append("\n\tat ").append(className).append('.').append(methodName).append('(').append(fileName);
-            msg.append(':').append(lineNumber).append(")");
+            msg.append("\n\tat ").append(className).append('.').append(methodName).append('(');
+            msg.append(formatSource(elem)).append(")");
         }
         stream.println(msg);
     }
